In the barrier run, the wiring step spells out the same linking loop four times, once per barrier type. The only differences are which axis is read and whether each referenced widget's start or end edge is used. Any fix to the gone-widget rule or to how links are made has to be copied into four places that can quietly drift apart. The wiring should be stated once, with each barrier type only choosing its anchor type, axis and edge. The dependency graph must stay exactly as it is today, including the order in which links are made.

Today apply sets delegateToRun, casts the widget to BarrierWidget and switches on barrierType. Each of the four cases sets anchor.type to LEFT, RIGHT, TOP or BOTTOM. It then walks mWidgets up to mWidgetsCount and skips a widget whose visibility is 8 unless allowsGoneWidget is true. For each widget it keeps, it adds this run's anchor to the chosen edge's dependents and adds that edge to the anchor's dependencies. Last, it calls linkDependency on the barrier's own start and then its own end on the same axis. The four cases differ in only two choices: horizontal or vertical, and start or end of each referenced widget.

That is the awkwardness I want to remove. About fifty lines of near-identical loops carry two independent bits of information. A change to the visibility test, or to how a two-way link is recorded, has to be repeated four times. A slip in one case, such as reading horizontal.end where vertical.end was meant, is hard to spot among the copies. The method-level variables consideredGone and done exist only to feed these loops.

My plan is to keep the switch, because it still does its own job: mapping barrierType to an AnchorType and ignoring any value outside 0 to 3. Each case shrinks to setting anchor.type and making one call to a private helper. The helper takes the barrier, a flag for the horizontal axis and a flag for the end edge. It runs the single loop and then links the barrier's own start and end edges. A small static function picks the start or end anchor from either horizontal or vertical of a given LayoutWidget. That function is the only place where the axis and edge choice turns into field access.

I considered passing the run itself, horizontal or vertical, into the helper instead of a boolean for the axis. That would need the declared type of those members, and this class never names it. Reaching for a type I would only be guessing at is worse than two booleans. I also considered a table indexed by barrierType. The switch already rejects out-of-range values without a bounds check, and a table would bring that check back. Two booleans per call site read plainly next to the AnchorType being set.

The order of side effects has to stay the same, because dependents and dependencies are lists and their order can matter to whatever walks the graph later. In the new helper the referenced widgets are linked first, in index order, with the same visibility test. Then linkDependency is called on the barrier's own start edge, then on its end edge. That is exactly the sequence each case produces now.

For the barrier's own edges, the helper calls the edge picker on the run's widget field. Since the constructor hands a LayoutWidget to the superclass, that field is probably declared as LayoutWidget, so it fits the picker's parameter type. This still has to be checked when compiling.

Here is one concrete case. Take a barrier of type 1 that references three widgets, with the second one gone and allowsGoneWidget false. Today case 1 sets RIGHT and adds the horizontal.end of widgets zero and two to dependencies. It adds the anchor to each of those ends' dependents, then links the barrier's horizontal.start and horizontal.end as dependents. With the new lines, case 1 sets RIGHT and calls the helper with horizontal true and end true. The loop skips widget one for the same reason, links the same two ends in the same order, and links the same two own edges. The resulting lists are identical.

A second case is type 2 with allowsGoneWidget true and two widgets, both gone. Today both vertical.start anchors become dependencies, because consideredGone short-circuits the visibility test. The barrier's vertical start and end become dependents. The helper reads allowsGoneWidget into the same local and applies the same condition, so both gone widgets are still linked. For a barrierType of 5, both versions set delegateToRun and link nothing, because no case matches and there is no default branch.

update and applyToWidget do not change. update still iterates whatever dependencies apply registered and still picks min or max by barrierType. The requirement that apply runs first holds for the same reason as before. The public linkDependency method keeps its name and signature, since other code may call it. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments inside the switch would be stranded or made inaccurate, so I move them. The note about two-way links, the note that visibility 8 marks a gone widget, and the note on allowsGoneWidget belong with the loop in the helper. The note on which edge each barrier type takes belongs above the switch, where the boolean arguments make it concrete. The note that a type outside 0 to 3 sets the flag but links nothing stays where it is, and it remains true.

A test for this should build a barrier of each type over a mix of visible and gone widgets, with allowsGoneWidget both true and false. For each, it should assert the exact contents and order of the anchor's dependencies and dependents, and the dependents and dependencies of every referenced edge and of the barrier's own start and end. It should also cover an unknown barrierType, expecting delegateToRun to be true and every list to be empty. Running the same assertions against the current code first pins down that the graph is unchanged.

The result is shorter and has one loop instead of four. A future fix to the visibility rule, or to how links are recorded, only has to be made in one place.

@@ -52,74 +52,25 @@
             anchor.delegateToRun = true;
             BarrierWidget barrier = (BarrierWidget) widget;
             int barrierType = barrier.barrierType;
-            // When allowsGoneWidget is true, gone widgets are linked like visible ones and so
-            // still count toward the minimum or maximum in update.
-            boolean consideredGone = barrier.allowsGoneWidget;
-            int done = 0;
-            // Visibility 8 marks a gone widget.
+            // Right and bottom barriers take the end anchor of each widget, while left and top
+            // barriers take the start anchor.
             switch (barrierType) {
-                case 0: {
+                case 0:
                     anchor.type = AnchorType.LEFT;
-                    // Each link is made in both directions: the widget's edge lists this anchor as
-                    // a dependent, and this anchor lists that edge as a dependency.
-                    for (done = 0; done < barrier.mWidgetsCount; done++) {
-                        LayoutWidget node = barrier.mWidgets[done];
-                        if (consideredGone || node.visibility != 8) {
-                            ResolutionAnchor node2 = node.horizontal.start;
-                            node2.dependents.add(anchor);
-                            anchor.dependencies.add(node2);
-                        }
-                    }
-                    // The barrier's own start and end anchors become dependents of this anchor,
-                    // again linked both ways through linkDependency.
-                    linkDependency(widget.horizontal.start);
-                    linkDependency(widget.horizontal.end);
-                }
-                break;
-                case 1: {
-                    // Right and bottom barriers take the end anchor of each widget, while left and
-                    // top barriers take the start anchor.
+                    linkReferencedWidgets(barrier, true, false);
+                    break;
+                case 1:
                     anchor.type = AnchorType.RIGHT;
-                    for (done = 0; done < barrier.mWidgetsCount; done++) {
-                        LayoutWidget node = barrier.mWidgets[done];
-                        if (consideredGone || node.visibility != 8) {
-                            ResolutionAnchor node2 = node.horizontal.end;
-                            node2.dependents.add(anchor);
-                            anchor.dependencies.add(node2);
-                        }
-                    }
-                    linkDependency(widget.horizontal.start);
-                    linkDependency(widget.horizontal.end);
-                }
-                break;
-                case 2: {
+                    linkReferencedWidgets(barrier, true, true);
+                    break;
+                case 2:
                     anchor.type = AnchorType.TOP;
-                    for (done = 0; done < barrier.mWidgetsCount; done++) {
-                        LayoutWidget node = barrier.mWidgets[done];
-                        if (consideredGone || node.visibility != 8) {
-                            ResolutionAnchor node2 = node.vertical.start;
-                            node2.dependents.add(anchor);
-                            anchor.dependencies.add(node2);
-                        }
-                    }
-                    linkDependency(widget.vertical.start);
-                    linkDependency(widget.vertical.end);
-                }
-                break;
-                case 3: {
+                    linkReferencedWidgets(barrier, false, false);
+                    break;
+                case 3:
                     anchor.type = AnchorType.BOTTOM;
-                    for (done = 0; done < barrier.mWidgetsCount; done++) {
-                        LayoutWidget node = barrier.mWidgets[done];
-                        if (consideredGone || node.visibility != 8) {
-                            ResolutionAnchor node2 = node.vertical.end;
-                            node2.dependents.add(anchor);
-                            anchor.dependencies.add(node2);
-                        }
-                    }
-                    linkDependency(widget.vertical.start);
-                    linkDependency(widget.vertical.end);
-                }
-                break;
+                    linkReferencedWidgets(barrier, false, true);
+                    break;
             }
         }
     }
@@ -146,6 +97,41 @@
         node.dependencies.add(anchor);
     }
 
+    /**
+     * Links the chosen edge of every counted widget on the given axis as a dependency of this
+     * run's anchor, then makes the barrier's own start and end on that axis its dependents.
+     */
+    private void linkReferencedWidgets(BarrierWidget barrier, boolean horizontal, boolean useEnd) {
+        // When allowsGoneWidget is true, gone widgets are linked like visible ones and so
+        // still count toward the minimum or maximum in update.
+        boolean consideredGone = barrier.allowsGoneWidget;
+        // Visibility 8 marks a gone widget.
+        // Each link is made in both directions: the widget's edge lists this anchor as a
+        // dependent, and this anchor lists that edge as a dependency.
+        for (int done = 0; done < barrier.mWidgetsCount; done++) {
+            LayoutWidget node = barrier.mWidgets[done];
+            if (consideredGone || node.visibility != 8) {
+                ResolutionAnchor node2 = edgeOf(node, horizontal, useEnd);
+                node2.dependents.add(anchor);
+                anchor.dependencies.add(node2);
+            }
+        }
+        // The barrier's own start and end anchors become dependents of this anchor, again
+        // linked both ways through linkDependency.
+        linkDependency(edgeOf(widget, horizontal, false));
+        linkDependency(edgeOf(widget, horizontal, true));
+    }
+
+    /**
+     * Returns the start or end anchor of node on the horizontal or vertical axis.
+     */
+    private static ResolutionAnchor edgeOf(LayoutWidget node, boolean horizontal, boolean useEnd) {
+        if (horizontal) {
+            return useEnd ? node.horizontal.end : node.horizontal.start;
+        }
+        return useEnd ? node.vertical.end : node.vertical.start;
+    }
+
     @Override
     public final void clear() {
         // Drops the run group and clears the anchor.
